The parse countdown for the detail screen runs for its full length without telling anyone how much time is left. Its tick callback receives the remaining milliseconds and throws them away, so the screen cannot show a countdown or progress while a lookup is pending. When time runs out, only the error path is reported, and no final "nothing left" value arrives. I would like the activity to be able to optionally receive the remaining time on every tick and a final zero when the countdown expires. Existing callers that pass no listener must behave exactly as they do today.

Right now the timer holds nothing but the activity reference. onTick is a string-keyed loop whose cases only reassign the string or return, and millisUntilFinished is never read. onFinish runs a similar loop that reads the activity's flag through access$3000, sets it through access$3002 and, on one path, calls onError on the object from access$6300. All the time information CountDownTimer delivers is lost. The activity starts this timer with 15000 ms and a 1000 ms interval, so it probably waits up to fifteen seconds with no way to show the user how long the wait may still take.

What I want is a small, optional hook. It is a nested listener interface with one method that takes the remaining milliseconds. The timer gets a field for it, a four-argument constructor that chains to the existing three-argument one, and a setter so the activity can attach or detach the hook after construction. The existing constructor stays exactly as it is. The call new VodDetailActivityParseTimer(this, 15000L, 1000L).start() still compiles and leaves the field null.

I am not putting any of this inside the state loops. Every case there is selected by the hashCode of its string mixed with fixed constants, and the default branch re-runs the switch with the string unchanged. A new case, or a changed string, would have to hash to an existing case value, or the loop would spin forever. Adding a statement ahead of each loop is the only safe place. It keeps the loops character for character as they are, so the settle-with-error behaviour in onFinish cannot shift.

A private helper reads the field into a local and calls the listener only when it is non-null. Both callbacks go through that helper. With no listener set, each callback does one null check and then runs its loop exactly as before. That is what keeps existing callers unaffected.

In onTick, the helper is called first with millisUntilFinished, unchanged. I considered rounding to whole seconds for the listener, but the activity may want finer values or its own formatting, so I pass the raw milliseconds. I also considered clamping negatives, but CountDownTimer does not hand out negative remaining time in onTick. In onFinish, the helper is called first with 0L. CountDownTimer's last onTick usually arrives with some time still left, so a display would otherwise freeze at its last non-zero value. Sending zero before the flag check lets the listener close out its display. The error reporting then runs as it always has.

Take the 15000/1000 timer as an example. Under the present code, the first onTick receives a value a little under 15000 and ignores it, and later ticks come roughly a second apart with nothing observable happening. When the time is up, onFinish either reaches onError or returns, depending on the flag. Under the new code with a listener attached, the listener probably sees a first value just under 15000, then values falling by about 1000 each tick. When the countdown expires it sees exactly 0, followed by the same onFinish outcome as today. Without a listener, every step is identical to the present behaviour.

Ordering inside onFinish matters a little. The zero goes out before the flag is read and before onError. A listener that hides a countdown view therefore does so before the activity reacts to the failure. The zero is sent even when the flag is already set because the WebViewClient side finished first. That seems right to me: the countdown did run out, and the listener should only describe time, not outcome. If the activity cancels the timer on success, onFinish probably never runs in that case anyway, though that still has to be checked.

Threading should need no special care. CountDownTimer posts its callbacks to the looper of the thread that created it. The activity creates it, so the callbacks probably run on the main thread, the same thread that would call the setter. I keep a plain field and copy it to a local in the helper, so a listener cleared between the check and the call is not a problem on that one thread.

Several comments become false and need mending. The file header says the tick handler does no work and that the activity reference is the only state held. The comment at the top of onTick says millisUntilFinished is never read. The line above onFinish should mention the final zero. I rewrite these and leave every comment inside the loops alone, because those loops do not change.

A test should pin a few things down. A timer built with the three-argument constructor must still compile and run with no listener. A listener attached through either the constructor or the setter should receive exactly the value passed to onTick. Calling onFinish should deliver 0 to the listener and still reach onError when the flag starts out false. Calling the setter with null should stop further notifications without any exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown for VodDetailActivity whose finish handler settles a pending lookup with an
- * error, while the tick handler does no work. The activity reference is the only state held here.
+ * error, while the tick handler only passes the time left to an optional listener. The activity
+ * reference and that listener are the only state held here.
  * onFinish reads the activity's shared boolean through access$3000 and sets it through
  * access$3002, and the paired WebViewClient reads and sets that same flag before calling
  * onSuccess. Both callbacks run a string-keyed state loop: each string's hashCode, mixed with
@@ -23,6 +24,19 @@
     final VodDetailActivity activity;
 
     /**
+     * Told the time left on every tick and a final zero when the countdown runs out, so the
+     * activity can show how long a pending lookup may still take.
+     */
+    interface TickListener {
+        void onRemaining(long millisUntilFinished);
+    }
+
+    /**
+     * Optional; when null both callbacks behave exactly as they would without a listener.
+     */
+    private TickListener tickListener;
+
+    /**
      * Both durations go to CountDownTimer unchanged, in milliseconds, and nothing counts down
      * until start() is called on the instance.
      */
@@ -31,9 +45,36 @@
         this.activity = activity;
     }
 
-    // Marks the lookup as finished and reports an error, unless it had already finished.
+    /**
+     * Same as the three-argument form, with a listener that is told the time left on every tick
+     * and zero when the countdown finishes. The listener may be null.
+     */
+    VodDetailActivityParseTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval,
+            TickListener tickListener) {
+        this(activity, millisInFuture, countDownInterval);
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Replaces the listener; passing null stops further notifications.
+     */
+    void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    // Hands the time left to the listener, if one is set.
+    private void notifyRemaining(long millisUntilFinished) {
+        TickListener listener = this.tickListener;
+        if (listener != null) {
+            listener.onRemaining(millisUntilFinished);
+        }
+    }
+
+    // Tells the listener that no time is left, then marks the lookup as finished and reports an
+    // error, unless it had already finished.
     @Override  // android.os.CountDownTimer
     public void onFinish() {
+        notifyRemaining(0L);
         // The starting string only chooses the first case, through its hashCode. Changing any
         // character of this string or of any later state string reroutes the whole handler.
         String state = "\u06e0\u06d9\u06e0\u06ec\u06e2\u06e1\u06e0\u06d9\u06e5\u06e1\u06ec\u06e5\u06d8\u06da\u06df\u06d6\u06e7\u06e8\u06d7\u06e6\u06eb\u06d9\u06d7\u06d9\u06e8\u06e6\u06e2\u06e1\u06e6\u06e2\u06d7\u06d6\u06eb\u06e2\u06eb\u06e6\u06e1\u06d8\u06ec\u06db\u06d9\u06df\u06e4\u06d7\u06e6\u06e6\u06d6\u06d8\u06e5\u06e2\u06d8";
@@ -125,8 +166,9 @@
 
     @Override  // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        // Per-tick work is empty: every case only reassigns the string or returns, and
-        // millisUntilFinished is never read.
+        notifyRemaining(millisUntilFinished);
+        // Past the listener call, every case only reassigns the string or returns, so the loop
+        // adds no work of its own.
         String state = "\u06d6\u06eb\u06d6\u06d6\u06e2\u06e8\u06eb\u06e6\u06e7\u06eb\u06e2\u06d9\u06d7\u06d7\u06e1\u06d8\u06e4\u06e0\u06e6\u06d8\u06df\u06df\u06e5\u06d8\u06d7\u06eb\u06e2\u06dc\u06e7\u06e5\u06d8\u06e1\u06e2\u06df";
         while (true) {
             switch (state.hashCode() ^ 0x374 ^ 0x369 ^ 0x277 ^ 0x658f75d7) {
